The guide can only be paged by swiping. A tap on a guide image does nothing, so anyone who taps to move on seems to be stuck. Let users step through with taps: a tap on the left third of a page goes back one page, and a tap anywhere else goes forward. On the first page a back tap stays put, and on the last page a forward tap closes the guide, as dragging on already does. A click with no touch position, such as from a keyboard, counts as forward. Swiping and the skip text must keep working as they do today.

The guide is a four-page pager of full-screen images, and its own description names two ways out: dragging past the last page, or tapping the skip text. Nothing there mentions tapping a page. The adapter agrees: it inflates the page view, stores it in mViewCachedArray and sets the image on it, and no listener is attached along the way. A tap on a page lands on a plain view and is lost.

That matters because a full-screen picture invites a tap. The skip text only becomes visible in the branch for the last page, so on the earlier pages the dots are the only hint that there is more to see. Someone who doesn't think to swipe gets no response at all. Accepting a tap gives them a way through without taking anything from those who swipe.

I want both directions, not only forward. If a tap only ever advances, a reader who taps once too often has to discover swiping to get back, which is the very gap I'm closing. Splitting the page by position is enough: the left third goes back and the rest goes forward. Forward gets the larger share because it is what most taps will mean, and a thumb near the middle shouldn't send the reader backwards.

An alternative is to put previous and next buttons over the image. That needs layout changes, drawables and probably translated labels, and it covers artwork that is meant to fill the screen. Another is to watch touches on the pager itself, but the pager already uses its touch stream to recognise swipes, and I would rather not compete with it. Listeners on the page views leave that alone: the pager takes the gesture over once it becomes a drag, and the child then receives a cancel instead of a click.

A click callback carries no coordinates, so I need the touch as well. PageTapListener therefore implements both interfaces. Its onTouch stores the x of the down event and returns false, so the view still handles the press normally and decides for itself whether it was a click. Its onClick then compares that x with a third of the view's width. Working out the click by hand from down and up events would mean repeating slop rules that the platform already has.

Take a page 1080 pixels wide, with the reader on position 1. Under the present code a tap at x = 700 leaves the pager on position 1, and so does a tap at x = 200. With the new listener the boundary is at 360. The tap at 700 is not below it, so showNextPage asks the pager for position 2. The tap at 200 is below it, so showPreviousPage asks for position 0.

The ends need their own rules. On position 0 there is nothing before the page, and showPreviousPage does nothing unless the position is greater than 0, so a left tap leaves the guide where it is. On the last page a forward tap calls toMain, which finishes the activity. That matches what dragging on from the last page does now, so both gestures mean the same thing there. A left tap on the last page still goes back to position 2.

Not every click comes from a finger. A keyboard or an accessibility service can trigger onClick with no touch before it, and then there is no position to judge by. I keep a NO_TOUCH value of -1 for that case and treat it as forward, the more useful default. Without the explicit check, -1 would be smaller than a third of any real width and would count as a back tap, so the comparison has to test for it first.

The stored x must not outlive its gesture either. When the pager takes over a drag, the page view receives a cancel, and onTouch resets downX there. After a click, onClick reads the direction first and then resets the field. Otherwise an old tap on the left side could decide the direction of a later keyboard click. A new touch always overwrites the value, so touch input can't go wrong this way.

Forward taps need to know which page is last, and the page listener currently spells that out as position == 3 in two places. Adding a third literal 3 would leave three spots that must all agree with the number of pages. I derive the answer in isLastPage from mAdapter.getCount() - 1 and use it in both existing checks as well. For four pages that is still 3, so the drag-out condition and the swap between dots and skip text behave as before, and the tap can't drift away from them.

The page controls need no separate handling. A tap changes the page through setCurrentItem, and that reaches the same onPageSelected callback a swipe does. Tapping from position 2 to 3 therefore hides the indicator and shows tv_break, and tapping back restores the dots. Setting those visibilities again in the tap code would only create a second copy of the rule.

I also checked the drag-out condition against programmatic paging. It closes the guide when the last page sits at offset 0 while the state is SCROLL_STATE_DRAGGING. A smooth scroll started by setCurrentItem reports the settling state instead, so arriving on the last page through a tap doesn't close the guide by accident. The reader sees the last image and leaves with a further tap, a drag or the skip text.

The listeners go on when a page view is first inflated, inside the branch that fills the cache, since a cached view keeps them when it comes back. One shared PageTapListener is enough, because it works from the view it is handed and from the pager's current item. I know the two screens that open the guide pass only a context and the activity class, so they need no change; anyone opening it from there simply finds that taps now work. The description at the top of the file also has to mention the new way out.

A test should open the guide and tap the right side three times, letting the pager settle between taps, and expect positions 1, 2 and 3 with the skip text showing at the end; a fourth tap should finish the activity. It should check that a left tap on position 3 returns to 2 with the dots visible, and that a left tap on position 0 changes nothing. A performClick with no touch should advance. Finally, a swipe that starts in the left third should page once, as a swipe, and not trigger a tap too.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide of full-screen images and closes itself when the user leaves
  * it. GuideAdapter inflates one view per page and caches it by position. A page-change listener
  * swaps the dot indicator for the skip text on the last page. The activity finishes when the user
- * keeps dragging past the last page or taps the skip text.
+ * keeps dragging past the last page, taps the skip text or taps forward on the last page. A tap
+ * on the left third of a page goes back one page and a tap anywhere else on it goes forward.
  */
 package com.allaren.ficc.act;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
     private CirclePageIndicator indicator;
     private TextView tv_break;
     private GuideAdapter mAdapter;
+
+    /**
+     * Share of a page's width, counted from its left edge, where a tap goes back one page. A tap
+     * anywhere else goes forward.
+     */
+    private static final float BACK_TAP_FRACTION = 1f / 3;
+
+    // One listener serves every page, as it works from the tapped view and the current item.
+    private PageTapListener mPageTapListener = new PageTapListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // dragging further on the last page leaves the guide
-                if (position == 3 && positionOffset == 0 && currentState == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (isLastPage(position) && positionOffset == 0 && currentState == ViewPager.SCROLL_STATE_DRAGGING) {
                     toMain();
                 }
             }
@@ -73,7 +84,7 @@
             public void onPageSelected(int position) {
                 // The last page shows the skip text in place of the dots; any other page shows the
                 // dots again.
-                if (position == 3) {
+                if (isLastPage(position)) {
                     indicator.setVisibility(View.GONE);
                     tv_break.setVisibility(View.VISIBLE);
                 } else {
@@ -91,6 +102,76 @@
 
     }
 
+
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Goes forward one page, or leaves the guide when the last page is already showing.
+     */
+    private void showNextPage() {
+        int position = viewpager.getCurrentItem();
+        if (isLastPage(position)) {
+            toMain();
+        } else {
+            viewpager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Goes back one page. The first page stays where it is.
+     */
+    private void showPreviousPage() {
+        int position = viewpager.getCurrentItem();
+        if (position > 0) {
+            viewpager.setCurrentItem(position - 1, true);
+        }
+    }
+
+    /**
+     * Turns a tap on a page into a step back or forward. A click carries no coordinates, so the
+     * touch that leads to it is remembered here first.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private static final float NO_TOUCH = -1;
+
+        private float downX = NO_TOUCH;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager has taken the gesture over as a swipe.
+                    downX = NO_TOUCH;
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the view still decides whether this is a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean back = isBackTap(v);
+            downX = NO_TOUCH;
+            if (back) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+        }
+
+        // A click without a touch, for example from a keyboard, counts as forward.
+        private boolean isBackTap(View v) {
+            return downX != NO_TOUCH && downX < v.getWidth() * BACK_TAP_FRACTION;
+        }
+    }
 
     private void toMain() {
         finish();
@@ -130,6 +211,9 @@
                 // Inflated without a parent because the view is added to the container by hand
                 // below.
                 topLayout = LayoutInflater.from(mContext).inflate(R.layout.item_guide, null);
+                // Set once per view; a cached page keeps its listeners.
+                topLayout.setOnTouchListener(mPageTapListener);
+                topLayout.setOnClickListener(mPageTapListener);
                 mViewCachedArray.put(position, topLayout);
             }
             ImageView iv_image = (ImageView) topLayout.findViewById(R.id.iv_image);
